When the park list cannot be loaded, because of a server error, a transport failure or an unexpected response code, the screen shows the error placeholder and then stops there. The same happens when the server says there are no parks. The only way to try again is to back out and reopen the picker from the month card form. That is awkward on a flaky mobile connection. The user should be able to tap the empty or error placeholder to send the request again, with the usual spinner, and see the new list or a fresh placeholder. Tapping again while a request is still running should not start a second request.

Today the screen asks for the list of available parks exactly once, from `onCreate`, through `getUseablePark()`. Each outcome that yields no rows ends in a call to `spsAdapter.setEmptyView(...)` with a layout id and `mRecyclerView`. Response code 1 gets `R.layout.item_empty`. Any other code besides 0 gets `R.layout.item_error`, and so do both the `onError` and `onFailure` callbacks. Code 0 also installs `item_empty` before it sets the converted data, so an empty conversion ends on the empty layout. Nothing in these placeholders reacts to touch, so once one appears the screen is a dead end.

The caller is the month card form, which opens this picker with `startActivityForResult` and waits for a chosen park. When the request fails, the user has to press back, which gives the caller no result, and then open the picker again to get a second attempt. Failures here are mostly transient, such as a dropped connection or a server hiccup. A retry that sits on the placeholder itself is the natural fix.

I make the placeholder the retry control. The adapter already supports a view-based empty view, `setEmptyView(View)`, next to the layout-id overload the file uses now. So I can inflate the layout myself, attach a click listener, and hand the view over. I inflate with `getLayoutInflater().inflate(layoutResId, mRecyclerView, false)`, which gives the view the RecyclerView's layout params without attaching it. That is how the layout-id overload treats the parent it receives, so the placeholder should look the same as before. A small private helper, `showPlaceholder(int)`, does the inflate, listener and set steps. All five existing `setEmptyView` call sites switch to it and keep their layout ids: `item_empty` for code 0 and code 1, and `item_error` for other codes, `onError` and `onFailure`.

I considered a pull-to-refresh gesture, which the screen seems to invite, but it needs a `SwipeRefreshLayout` in `ac_getuseablepark`. That belongs to the layout and to a gesture the user has to discover. A tap on the big empty or error area is obvious and needs only this class. I also considered making only the error layout tappable. But "no parks right now" from code 1 is just as likely to change after a moment as a network error, and one rule for both placeholders is simpler to explain. So both become tappable.

A retry calls `getUseablePark()` again, so the whole request runs as before. The `pis_yzm` parameter comes from `Core.getSoapCode()`, and the `BallSpinFadeLoaderIndicator` loader is shown. The callbacks then do exactly what they do on the first load. If the second answer is code 0 with rows, `setNewData` replaces the adapter's list and the placeholder disappears because the list is no longer empty. If the answer is another failure, a freshly inflated placeholder with its own listener replaces the old one. The retry never has to clear stale rows. A placeholder is only visible, and so only tappable, while the adapter holds no data.

Repeated taps are the one new hazard. The loader is probably a dialog that blocks touches, but I do not want correctness to depend on that. An impatient double tap before the dialog is on screen could send two SOAP requests. Their callbacks would then race to set the data or the placeholder. I add a `boolean mRequesting` field. `getUseablePark()` returns at once when it is true, and otherwise sets it to true before building the request. Each of the three callbacks sets it back to false. In `onSuccess` I reset it as the first statement, before `JSON.parseObject`. A malformed response then cannot leave the flag stuck and make every later tap do nothing.

The flag lives on the activity, like `datas` and `spsAdapter`. `onCreate` calls `getUseablePark()` once and starts with the flag false, so the first load behaves exactly as today. The comment in `onCreate` saying the request runs last so that the adapter exists still holds. It matters even more now, because `showPlaceholder` uses both `spsAdapter` and `mRecyclerView`.

Here is one example. The device has no connection when the screen opens. Today `onFailure` runs, `item_error` appears, and tapping it does nothing. With the change, `onFailure` clears `mRequesting` and shows an `item_error` view that listens for clicks. The user reconnects and taps it. `getUseablePark()` sees `mRequesting` false, sets it, and sends the request with the spinner. The server answers with code 0 and two parks. The flag is cleared, the empty view is swapped for a fresh tappable `item_empty`, and `setNewData` installs the two converted rows. The user sees two rows and can pick one as before.

A second example is a response with code 1. Today it shows a plain `item_empty`. Now it shows a tappable `item_empty`, and one tap sends the request again. A second tap while that request is in flight finds `mRequesting` true and is ignored, so only one request reaches the server.

Row selection does not change. `onItemClick` still builds the `UseableParkBran` from the row's ID, Name and Contact, puts it under "DETAIL" and finishes with result code 1. So the month card form gets exactly what it gets today. No request parameter, method name or response handling changes. Only the placeholders gain a click action. I update the class comment, the javadoc of `getUseablePark()` and the comment above the error callbacks so they describe the tap-to-retry behaviour and the ignored re-entry. I also add a javadoc to the new field and helper.

A test should pin down a few things. After a simulated failure, a click on the empty view sends a second GetAvailablePark request. Two clicks before any callback send only one request. After each of `onSuccess`, `onError` and `onFailure` the flag is false again, so a further click works. A successful retry with rows leaves the adapter with those rows and no visible placeholder. A test that taps a row after a retry should still see result code 1 with the DETAIL extra.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the available parks and returns the one the user taps. onCreate binds the
  * views and installs the adapter with an empty list, then starts a SOAP request. The response is
- * converted into list items or turned into an empty or error placeholder. Tapping a row packs its
+ * converted into list items or turned into an empty or error placeholder, and tapping that
+ * placeholder sends the request again. Tapping a row packs its
  * ID, Name and Contact into a UseableParkBran, sets it as the "DETAIL" extra and finishes with
  * result code 1.
  */
@@ -46,6 +47,11 @@
      * Fills each row's name and contact text. It is passed to the adapter as the row renderer.
      */
     StuffUseablePark stuffUseablePark = new StuffUseablePark();
+    /**
+     * True while a GetAvailablePark request is in flight. Tapping the placeholder again before the
+     * answer arrives is ignored, so only one request runs at a time.
+     */
+    boolean mRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +71,15 @@
 
     /**
      * Sends the SOAP request named GetAvailablePark with pis_yzm set to the code from Core, and
-     * shows a spinner while it runs.
+     * shows a spinner while it runs. It is called once from onCreate and again each time the user
+     * taps the empty or error placeholder. A call made while a request is still running does
+     * nothing.
      */
     private void getUseablePark() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         RestClient.builder()
                 .method(SoapMethod.GetAvailablePark.name())
                 .loader(this, LoaderStyle.BallSpinFadeLoaderIndicator)
@@ -75,13 +87,15 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared first so that a malformed response cannot block later retries.
+                        mRequesting = false;
                         final JSONObject object = JSON.parseObject(response);
                         // Response code 0 means data is present, 1 means no parks, and any other
                         // value counts as an error.
                         if (object.getInteger("code") == 0 ) {
                             // The empty view is set before the data, so if conversion returns no
-                            // items the empty layout is what appears.
-                            spsAdapter.setEmptyView(R.layout.item_empty, mRecyclerView);
+                            // items the empty layout is what appears, and tapping it asks again.
+                            showPlaceholder(R.layout.item_empty);
                             // This local list shadows the field datas. setNewData gives the
                             // adapter this new list, and the field is not updated.
                             ArrayList<CoreItemEntity> datas = new ArrayList<>();
@@ -89,27 +103,45 @@
                             datas.addAll(converterUseablePark.setJsonData(response).convert());
                             spsAdapter.setNewData(datas);
                         }else if(object.getInteger("code") == 1){
-                            spsAdapter.setEmptyView(R.layout.item_empty, mRecyclerView);
+                            showPlaceholder(R.layout.item_empty);
                         }
-                        else spsAdapter.setEmptyView(R.layout.item_error,mRecyclerView);
+                        else showPlaceholder(R.layout.item_error);
                     }
                 })
                 .error(new IError() {
                     // Both a server error and a transport failure show the same error layout in
-                    // the list.
+                    // the list, which the user can tap to try again.
                     @Override
                     public void onError(int code, String msg) {
-                        spsAdapter.setEmptyView(R.layout.item_error,mRecyclerView);
+                        mRequesting = false;
+                        showPlaceholder(R.layout.item_error);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        spsAdapter.setEmptyView(R.layout.item_error,mRecyclerView);
+                        mRequesting = false;
+                        showPlaceholder(R.layout.item_error);
                     }
                 })
                 .build()
                 .soap();
+    }
+
+    /**
+     * Shows the given layout as the list's placeholder and makes the whole placeholder tappable.
+     * A tap sends the request again, which puts the spinner back up and, on an answer, replaces
+     * the placeholder with the new list or a fresh placeholder.
+     */
+    private void showPlaceholder(int layoutResId) {
+        final View placeholder = getLayoutInflater().inflate(layoutResId, mRecyclerView, false);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUseablePark();
+            }
+        });
+        spsAdapter.setEmptyView(placeholder);
     }
 
     @Override
